In the order rules tests, the steps for pressing Send on the order screen and then reading the toast are written out by hand each time. For NFC orders, the card scan also sits between the press and the check. The same message texts, such as the refresh error and "Send Success", are repeated as loose literals. This makes the tests longer to read, and if a message's wording changes, several copies have to be found and updated. I want each of these sequences, and each repeated message, written once and reused, with every existing check left exactly as strict as it is now.

In this test class, "send the order and see what happened" is always written as a click on `R.id.btOdrdtl_Send` followed by `assertEquals(<text>, toast())`. When a table reference card is needed, `scan(odr, …)` sits between the two. `rowVersionConflict` does this once. `nfcCardInUse` does it three times: twice with a card scan and once without. The expected texts are spelled out at each use. "Error: Fail, Need to Refresh" appears twice in one test, "Send Success" appears twice in another, and "Error: NFC Card In Used" appears once.

The weakness is that the interesting part of each test is the order of events: which table is picked, which row version is bumped, and which card is offered. That part is buried among near-identical three-line blocks. A small slip in one copy would quietly test something different. Examples are scanning before the click, or asserting the toast before the scan. The repeated message literals are also where wording drift would hurt, because a changed message has to be fixed in every copy.

My plan is to give the class private constants for the three messages it checks. I also add two private helpers. `sendExpecting(expected)` clicks Send and asserts the toast. `sendWithCardExpecting(expected, b0, b1, b2, b3)` clicks Send, scans the four given bytes and then asserts the toast. The order of calls inside the helpers is exactly the order in the current inline blocks, so every test drives the activity the same way it does now.

I considered one helper with an optional card, such as a varargs of bytes where an empty list means no scan. I prefer two helpers. The varargs form would need a branch on its length, and it would hide whether a test expects the card prompt at all. With two helpers, the card prompt stays visible in the test body. I call `scan` with four ints, just as the tests do today with `0xAA, 0xBB, 0xCC, 0xDD` and `1, 2, 3, 4`. That works whether `scan` takes four ints or a variable list. The helpers declare `throws Exception` like the test methods, because `click` and `scan` probably throw checked exceptions. I give them names that are unlikely to clash with anything `OrderTestBase` already defines.

In `rowVersionConflict`, the `ShadowToast.reset()` before `pick(table(), "9")` stays inline. It is not part of sending. It guards the refresh check after the table switch, so that a stale toast from the failed send cannot satisfy that assertion. That assertion now reads `assertEquals(NEED_REFRESH, toast())`, which compares against the same text as before. The count checks with `query(...)` around it stay as they are.

Here is how one case behaves now and after the change. In `nfcCardInUse`, after order 7 holds card AABBCCDD, sending table 5 with bytes 0xAA, 0xBB, 0xCC, 0xDD currently clicks, scans and expects "Error: NFC Card In Used". Under the new lines, `sendWithCardExpecting(CARD_IN_USE, 0xAA, 0xBB, 0xCC, 0xDD)` performs the same click, the same scan and the same comparison against the identical string. The following `assertEquals("1", …)` on `odrhdr` still runs between the two sends. The second send with bytes 1, 2, 3, 4 still expects "Send Success", and the stored `odrhdrTblRefNFC` check for "01020304" is untouched. For table 7, which already owns the card, `sendExpecting(SENT)` clicks with no scan and expects "Send Success", as the current lines do.

No assertion is dropped or weakened. Each `assertEquals` on a toast still compares the full text, and each database check stays in place and in order. `propertyMinMax` and `takeAwayMarkStays` have their own messages and no Send step, so they stay as they are. The helpers are private to this class, and no other file refers to anything here, so nothing outside changes.

The tests should still show the same things after this. A stale save is refused with the refresh message and leaves one detail line and no print header. The refresh message reappears when switching to table 9. A card held by another open order is refused, and the order stays unsaved until a free card is offered. Re-sending the order that owns the card needs no new scan. The helpers keep each of these visible as a single line in the test body.

@@ -12,6 +12,23 @@
 /** The rules that ordering rests on: row versions, NFC cards, property group limits. */
 public class OrderRulesTest extends OrderTestBase {
 
+    private static final String NEED_REFRESH = "Error: Fail, Need to Refresh";
+    private static final String CARD_IN_USE = "Error: NFC Card In Used";
+    private static final String SENT = "Send Success";
+
+    /** Presses Send on the order screen and checks the toast it ends with. */
+    private void sendExpecting(String expected) throws Exception {
+        click(odr, R.id.btOdrdtl_Send);
+        assertEquals(expected, toast());
+    }
+
+    /** Presses Send, answers the card prompt with the given card and checks the toast it ends with. */
+    private void sendWithCardExpecting(String expected, int b0, int b1, int b2, int b3) throws Exception {
+        click(odr, R.id.btOdrdtl_Send);
+        scan(odr, b0, b1, b2, b3);
+        assertEquals(expected, toast());
+    }
+
     /** Only a save that writes meets another device's save; switching tables still loads the choice. */
     @Test
     public void rowVersionConflict() throws Exception {
@@ -24,12 +41,11 @@
         pick(table(), "7");
         order("201");
         exec("UPDATE odrhdr SET odrhdrRowVer = 3");
-        click(odr, R.id.btOdrdtl_Send);
-        assertEquals("Error: Fail, Need to Refresh", toast());
+        sendExpecting(NEED_REFRESH);
         assertEquals("0 1", query("SELECT (SELECT COUNT(*) FROM pnthdr) || ' ' || COUNT(*) FROM odrdtl"));
         ShadowToast.reset();
         pick(table(), "9");
-        assertEquals("Error: Fail, Need to Refresh", toast());
+        assertEquals(NEED_REFRESH, toast());
         assertTrue(title().startsWith("Tbl: 9 "));
         assertEquals("1", query("SELECT COUNT(*) FROM odrdtl"));
     }
@@ -41,19 +57,14 @@
         OrderTest.order7(); // holds card AABBCCDD
         pick(start("1234"), "5");
         leave(next(MenuItemActivity.class), "201");
-        click(odr, R.id.btOdrdtl_Send);
-        scan(odr, 0xAA, 0xBB, 0xCC, 0xDD);
-        assertEquals("Error: NFC Card In Used", toast());
+        sendWithCardExpecting(CARD_IN_USE, 0xAA, 0xBB, 0xCC, 0xDD);
         assertEquals("1", query("SELECT COUNT(*) FROM odrhdr"));
-        click(odr, R.id.btOdrdtl_Send);
-        scan(odr, 1, 2, 3, 4);
-        assertEquals("Send Success", toast());
+        sendWithCardExpecting(SENT, 1, 2, 3, 4);
         assertEquals("01020304", query("SELECT odrhdrTblRefNFC FROM odrhdr WHERE odrhdrOrderNo = '5'"));
 
         pick(table(), "7");
         order("202");
-        click(odr, R.id.btOdrdtl_Send);
-        assertEquals("Send Success", toast());
+        sendExpecting(SENT);
         assertEquals("2", query("SELECT COUNT(*) FROM odrdtl WHERE odrhdrid = 50"));
     }
 
